The settings list crashes when a menu item carries a type number outside the six known row kinds, such as -1 or 7. The adapter passes the raw number on as the view type and builds no layout for it, so the first such row ends in a NullPointerException in getView. The ListView recycler also expects every view type to be below getViewTypeCount. An unknown type should degrade quietly instead. It should be shown and treated as a divider, the same way the adapter already treats a missing item and the same way the enum's number-to-constant mapping already resolves unknown values.

Today getItemViewType fetches the item and returns its getType() unchecked. Only a null item falls back to ItemType.DIVIDER.value(). getViewTypeCount returns the number of ItemType constants, six. ListView uses each view type as an index into its scrap arrays, so it depends on every reported type lying between 0 and 5. The comment in getViewTypeCount says this holds. It does not: a MineMenuItem built with any other number goes straight through.

In getView the consequence is immediate. When convertView is null, the inflation chain compares the type against each of the six values in turn. A value like 7 matches none of them, so convertView stays null. The holder-filling chain that follows treats anything other than divider or summary as a labelled row and calls convertView.findViewById, which throws. For -1 the path is the same. isEnabled is wrong too. It only excludes 0 and 5, so it reports a type of 7 as a clickable row even though no row can ever be drawn for it.

The enum already has the mapping needed. ItemType.valueOf(int) turns 1 to 5 into their constants and everything else, negatives included, into DIVIDER. The adapter never calls it. The natural fix is to route the stored type through that mapping inside getItemViewType and return the resulting constant's value(). One place then defines how a raw number becomes a view type. isEnabled and getView both start from getItemViewType, so they pick up the folded value without separate checks.

I considered two alternatives. One is to reject bad types when items are added, but the adapter only receives lists through the constructor and setData, and throwing there would turn a cosmetic problem into a crash at a different moment. The other is a guard only in getView. That would leave ListView seeing an out-of-range view type and leave isEnabled answering true for an undrawable row. Folding in getItemViewType fixes all three at their common source. I also avoid calling getItem twice there, since the object is already in hand.

As a second line of defence I want the inflation step in getView to be unable to leave convertView null at all. I plan to turn the six-way if chain into a switch over ItemType.valueOf(type). SUMMARY, TOP, CENTER, BOTTOM and SINGLE each keep their own layout, and DIVIDER also serves as the default. With getItemViewType already folded this changes nothing for valid input. It does make the layout choice agree with the holder-filling chain below it, which already treats divider and summary specially and everything else as a labelled row. The types that chain sees are now always 0 to 5, so its existing comment about which Holder fields stay null remains true.

Here are the two example inputs. An item with type 3 returns 3 from getItemViewType before and after, inflates view_account_protect_center_item, fills the seven labelled fields, and isEnabled is true. An item with type 7 currently returns 7, inflates nothing and crashes in findViewById, and isEnabled(…) for it is true. Under the new lines getItemViewType returns ItemType.valueOf(7).value(), which is 0. getView inflates view_divider and fills only group_divider, and isEnabled returns false. The caller-visible change is only that: unknown-type rows now appear as non-clickable dividers instead of crashing.

The listener is a remaining edge case. The binding code in the activity probably computes its own type from the item and checks it against DIVIDER and SUMMARY. If it uses the raw number, a type-7 item would be bound as a labelled row against a divider Holder whose left_label is null. The activity only creates items from ItemType values today, so this does not occur in practice. It is still worth checking later whether the listener should ask the adapter for the view type rather than the item. The listener interface stays untouched, because its signature is shared with that caller.

A test should pin down several cases. getItemViewType returns 0 for types -1, 6 and 7, and the matching constant's value for 0 through 5. isEnabled is false for 0, 5 and any unknown type, and true for 1 to 4. getView with a null convertView returns a non-null view whose Holder has group_divider set for an unknown type. I will also adjust the comments in getViewTypeCount, getItemViewType and isEnabled so that they describe the folding rather than claim the range holds on its own.

@@ -45,9 +45,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returns 6, one per ItemType. The constants use the values 0 to 5, so every type
-        // getItemViewType returns stays inside the 0 to count-1 range that ListView needs to
-        // recycle views by type.
+        // Returns 6, one per ItemType. getItemViewType folds every stored type into one of these
+        // constants, whose values are 0 to 5, so what it reports stays inside the 0 to count-1
+        // range that ListView needs to recycle views by type.
         ItemType[] itemTypes = ItemType.values();
         return itemTypes.length;
     }
@@ -55,17 +55,20 @@
     @Override
     public int getItemViewType(int position) {
         Object obj = getItem(position);
-        // Missing items, such as a position past the end, are treated as dividers. The item's own
-        // type is returned unchecked, so items must carry one of the ItemType values for the
-        // layout choice and recycling to work.
-        return (obj != null) ? ((MineMenuItem) getItem(position)).getType() : ItemType.DIVIDER.value();
+        // Missing items, such as a position past the end, are treated as dividers. A stored type
+        // outside the ItemType values is folded to DIVIDER through ItemType.valueOf, so a bad
+        // number never reaches ListView's recycler or leaves getView without a layout.
+        if (obj == null) {
+            return ItemType.DIVIDER.value();
+        }
+        return ItemType.valueOf(((MineMenuItem) obj).getType()).value();
     }
 
     @Override
     public boolean isEnabled(int position) {
         int type = getItemViewType(position);
         // Only the four labelled row shapes can be clicked. For example, a type of 5 (SUMMARY)
-        // returns false.
+        // returns false, and so does an unknown type such as 9, which is reported as a divider.
         return type != ItemType.DIVIDER.value() && type != ItemType.SUMMARY.value();
     }
 
@@ -130,21 +133,29 @@
         Holder holder;
         int type = getItemViewType(position);
         // New views are built only when ListView has no recycled one. ListView recycles only
-        // within a view type, so a reused view already matches this position's type.
+        // within a view type, so a reused view already matches this position's type. Every type
+        // gets a layout: anything that is not one of the other five falls back to the divider.
         if (convertView == null) {
             holder = new Holder();
-            if (type == ItemType.DIVIDER.value()) {
-                convertView = inflater.inflate(R.layout.view_divider, parent, false);
-            } else if (type == ItemType.SUMMARY.value()) {
-                convertView = inflater.inflate(R.layout.view_summary, parent, false);
-            } else if (type == ItemType.TOP.value()) {
-                convertView = inflater.inflate(R.layout.view_account_protect_top_item, parent, false);
-            } else if (type == ItemType.CENTER.value()) {
-                convertView = inflater.inflate(R.layout.view_account_protect_center_item, parent, false);
-            } else if (type == ItemType.BOTTOM.value()) {
-                convertView = inflater.inflate(R.layout.view_account_protect_bottom_item, parent, false);
-            } else if (type == ItemType.SINGLE.value()) {
-                convertView = inflater.inflate(R.layout.view_account_protect_list_item, parent, false);
+            switch (ItemType.valueOf(type)) {
+                case SUMMARY:
+                    convertView = inflater.inflate(R.layout.view_summary, parent, false);
+                    break;
+                case TOP:
+                    convertView = inflater.inflate(R.layout.view_account_protect_top_item, parent, false);
+                    break;
+                case CENTER:
+                    convertView = inflater.inflate(R.layout.view_account_protect_center_item, parent, false);
+                    break;
+                case BOTTOM:
+                    convertView = inflater.inflate(R.layout.view_account_protect_bottom_item, parent, false);
+                    break;
+                case SINGLE:
+                    convertView = inflater.inflate(R.layout.view_account_protect_list_item, parent, false);
+                    break;
+                default:
+                    convertView = inflater.inflate(R.layout.view_divider, parent, false);
+                    break;
             }
             // Dividers fill only group_divider and summaries fill only summary. The four labelled
             // shapes share the same seven ids, so on those rows summary and group_divider stay
